The dub page fails to open if the audio catalogue has fewer than four entries, and with exactly four it still shows a blank horizontal row. The page should show whatever entries exist and hide the horizontal row when it has nothing to show.

Today initViews fills the vertical list with AudioModel.getAudio().subList(0, 4) and the horizontal list with subList(4, size). The comments above those calls state the two limits. The catalogue must hold at least four entries, or subList throws. With exactly four, list2 is laid out with an empty adapter, so the page keeps an empty horizontal strip under the vertical list. getAudio is also called three times, and the split only works if every call returns a list of the same length.

My plan is to read the catalogue once into a local list and clamp the split point to Math.min(4, audios.size()). Both adapters then take their halves of that one list, and list2 is shown only when the second half has entries. Reading once comes with the clamp: the bound and both sub-lists have to refer to the same list, or a clamped index could still be out of range for another call's result. I leave the fixed count of four as it is, so catalogues with more than four entries are laid out exactly as now. I set the visibility rather than removing the view, so the binding of list2 still holds.

Concrete cases: with three entries, the present code throws IndexOutOfBoundsException from subList(0, 4) during initViews. With the new code, split is 3, list1 shows three rows, list2 gets an empty sub-list and is set to View.GONE. With four entries, both versions fill list1 the same way, but list2 is now GONE instead of an empty visible strip. With six entries, split is 4, list1 shows four and list2 shows two and stays VISIBLE, the same as today.

The click handlers still read items through getItem on each adapter, so pendingAudio and playPendingAudio need no change. The only new dependency is java.util.List for the local variable. A test could open the page with a catalogue of four or fewer entries and check that list1 holds that many items and list2 is gone. Another test could check that a larger catalogue still puts four items in list1, since that list is what the existing setting test looks up.

@@ -8,6 +8,8 @@
 
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,18 +48,20 @@
 
     @Override
     protected void initViews() {
+        // Read the entries once so both lists split the same list; the first list takes up to
+        // four entries and the second list takes whatever is left.
+        List<AudioModel> audios = AudioModel.getAudio();
+        int split = Math.min(4, audios.size());
         list1.setLayoutManager(new LinearLayoutManager(context));
-        // getAudio must return at least four entries for subList(0, 4); with exactly four, the
-        // second list is empty.
-        audioAdapter = new AudioAdapter(AudioModel.getAudio().subList(0, 4));
+        audioAdapter = new AudioAdapter(audios.subList(0, split));
         list1.setAdapter(audioAdapter);
         audioAdapter.setOnItemClickListener((adapter, view, position) -> onFirstListClick(adapter, view, position));
         list2.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-        // getAudio is called twice here, so both calls must return lists of the same size for the
-        // split at index 4 to line up.
-        secondAudioAdapter = new SecondAudioAdapter(AudioModel.getAudio().subList(4, AudioModel.getAudio().size()));
+        secondAudioAdapter = new SecondAudioAdapter(audios.subList(split, audios.size()));
         list2.setAdapter(secondAudioAdapter);
         secondAudioAdapter.setOnItemClickListener((adapter, view, position) -> onSecondListClick(adapter, view, position));
+        // With four entries or fewer the second list is empty, so its row is hidden.
+        list2.setVisibility(split < audios.size() ? View.VISIBLE : View.GONE);
 
         showFeedAd(flFeed);
     }
